The country picker's lookups only work when the caller's letter or typed text matches the stored case exactly. Searching for "ger" never finds "Germany". A lowercase letter passed to the letter lookup or the section builder finds nothing, or yields an empty index. Callers that feed user input have to normalise case themselves, and they get it wrong easily. I want an opt-in mode where the letter lookup, the prefix search and the section index all treat upper and lower case as the same. The default must stay exact, so today's behaviour does not change.

All three lookup helpers compare characters and strings exactly today. indexOfLetter returns the first position whose `initial == c`. indexOfPrefix walks the run of entries that share the starting entry's initial and returns the first whose `name.startsWith(prefix)`. Its comment even calls this a case-sensitive startsWith. buildSections steps back and forward while `initial != c` is false. It moves a letter to the front only when `s.charAt(0) == c`, and `s` is always upper-cased there.

So a lowercase query falls straight through. Take initials A, A, B, with the B entry being Bahamas. indexOfLetter('b') returns -1. buildSections(2, 'b') steps back to offset 1 and sees 'A', so it stops. It then looks at position 2, sees 'B' differ from 'b', breaks at once, and returns an empty list. indexOfPrefix from the start of a G group with "ger" returns -1 even when Germany sits in that run. The picker passes the first character of its letter string and a typed name straight in. Any case mismatch there turns into "not found" with no visible reason.

I don't want to make every comparison case-insensitive unconditionally. The picker relies on today's exact results. The getView header logic also compares initials exactly, and that is display behaviour I don't want to disturb. So I add a `boolean ignoreCase` field that defaults to false, with a setter and a getter. With the flag off, every helper must give exactly what it gives now.

The comparisons go through two small private helpers so the rule lives in one place. sameLetter(a, b) returns true on exact equality. Only when ignoreCase is set does it also compare Character.toUpperCase of both. With the flag off it reduces to `a == b`, which is what the current lines do. matchesPrefix(name, prefix) uses `name.startsWith(prefix)` when the flag is off. When it is on, it uses `name.regionMatches(true, 0, prefix, 0, prefix.length())`. regionMatches already handles a prefix longer than the name by returning false. Both paths throw on a null prefix, and the existing catch turns that into -1, as it does today.

I prefer Character.toUpperCase and regionMatches over lower-casing whole strings. They don't depend on the default locale, and they avoid allocating a new string per row in a loop that can run over the whole list. buildSections still upper-cases the first letter of each name with String.toUpperCase(). I leave that alone because it decides the labels shown in the index, and changing it would change those labels.

Five places need the rule. The first is indexOfLetter's match. The second is indexOfPrefix's run boundary and its name match. With the flag on, a 'g' and a 'G' initial next to each other should count as the same run, or the boundary check would cut the search short. The third and fourth are buildSections' backward walk and its forward loop, both of which compare the entry's initial to c. The fifth is the front-of-list test `s.charAt(0) == c`. With the flag on, the group's own letter should still be pulled to the front when c is lowercase. The doc comments on indexOfLetter, indexOfPrefix and buildSections describe exact matching, so I revise them to mention the option.

With the flag on, the same examples go differently. indexOfLetter('b') over A, A, B returns 2. buildSections(2, 'b') walks back, stops at the 'A', and accepts position 2 because 'B' and 'b' compare equal. "B" is then inserted at the front, so the result holds {2: "B"}. indexOfPrefix from the G group's start with "ger" returns Germany's position. With the flag off, all three give -1, -1 and an empty list as before.

The 15-letter cap, the null-entry stop and the clamping of `from` to zero are untouched. The filter and getView are untouched too, so headers and filtering behave as now. The existing callers construct the adapter and call these methods without the flag. They therefore get identical results unless someone turns the option on.

A test should pin several things with a small ordered list. With the flag off, lowercase letters and prefixes still miss and exact ones still hit at the same positions. With the flag on, indexOfLetter, indexOfPrefix and buildSections find the same positions for lowercase input as for uppercase. The group letter is still first in the built index. A prefix longer than any name gives -1 rather than an exception. An out-of-range offset still gives -1 in both modes.

@@ -43,10 +43,39 @@
 	private LayoutInflater inflater;
 	private CountrySelectViewHolder holder;
 	private CountryFilter filter;
+	private boolean ignoreCase;
+
+	/**
+	 * When set, indexOfLetter, indexOfPrefix and buildSections treat upper and lower case as
+	 * equal. Off by default, so lookups compare characters exactly.
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private boolean sameLetter(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		return ignoreCase
+				&& Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
+	private boolean matchesPrefix(String name, String prefix) {
+		if (ignoreCase) {
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return name.startsWith(prefix);
+	}
 
 	/**
 	 * Linear scan for the first entry whose initial equals c. For example, 'B' over initials A, A,
-	 * B gives 2. It returns -1 when nothing matches or when any exception is thrown.
+	 * B gives 2. When ignoreCase is set, 'b' gives 2 as well. It returns -1 when nothing matches
+	 * or when any exception is thrown.
 	 */
 	public final int indexOfLetter(char c) {
 		try {
@@ -56,7 +85,7 @@
 
 				countryEntry = getCountryAt(i);
 				if (countryEntry != null) {
-					if (countryEntry.initial == c) {
+					if (sameLetter(countryEntry.initial, c)) {
 						return i;
 					}
 				}
@@ -68,8 +97,8 @@
 
 	/**
 	 * Searches only the run of entries that share the initial of the entry at offset, and stops at
-	 * the first entry with a different initial. Name matching is a case-sensitive startsWith. An
-	 * offset out of range gives -1.
+	 * the first entry with a different initial. Name matching is a case-sensitive startsWith, or
+	 * ignores case when ignoreCase is set. An offset out of range gives -1.
 	 */
 	public final int indexOfPrefix(int offset, String prefix) {
 		try {
@@ -80,9 +109,9 @@
 				for (int i = offset; i < len; i++) {
 					countryEntry = getCountryAt(i);
 					if (countryEntry != null) {
-						if (countryEntry.initial != first.initial) {
+						if (!sameLetter(countryEntry.initial, first.initial)) {
 							break;
-						} else if (countryEntry.name.startsWith(prefix)) {
+						} else if (matchesPrefix(countryEntry.name, prefix)) {
 							return i;
 						}
 					}
@@ -105,7 +134,7 @@
 	 * Builds the letter index for the group with initial c that holds position from. It first
 	 * walks back to the group's first entry, then keeps the first position seen for each
 	 * upper-cased first letter of a name. It stops at the group's end, at a null entry or at 15
-	 * letters.
+	 * letters. When ignoreCase is set, c matches initials and letters regardless of case.
 	 */
 	public final AppInfoList buildSections(int from, char c) {
 
@@ -121,7 +150,7 @@
 			while (offset >= 0) {
 				countryEntry = getCountryAt(offset);
 				if (countryEntry != null) {
-					if (countryEntry.initial != c) {
+					if (!sameLetter(countryEntry.initial, c)) {
 						break;
 					} else {
 						// Each earlier entry with the same initial moves from back by one. For
@@ -144,14 +173,14 @@
 
 			countryEntry = getCountryAt(i);
 			if (countryEntry != null) {
-				if (countryEntry.initial != c) {
+				if (!sameLetter(countryEntry.initial, c)) {
 					break;
 				}
 				String s = countryEntry.name.substring(0, 1).toUpperCase();
 				if (letters.add(s)) {
-					// A letter equal to c is moved to the front; other letters keep their scan
-					// order.
-					if (s.charAt(0) == c) {
+					// A letter equal to c (ignoring case when ignoreCase is set) is moved to the
+					// front; other letters keep their scan order.
+					if (sameLetter(s.charAt(0), c)) {
 						list.insert(0, Integer.valueOf(i), s);
 					} else {
 						list.put(Integer.valueOf(i), s);
